The three app lists (the notification list, the brighten list and the on/off list) can only be queried one package at a time. There is no way to get a whole list back. Anything that needs the full set today has to already know every candidate package and probe each one, for example to filter notifications or to show the saved choices. Please add a way to read back every package stored in a given list, with the same type numbers the other app methods use. A package stored twice should come back once, in the order it was first saved.

Right now the app lists are reachable through three static methods: existsInTable, insertApp and deleteApp. Each takes an int type and turns it into a table name. Type 2 selects app_brighten, type 0 selects app_turn_onoff, and anything else, 1 included, selects appinfo. Wallpapers, Wi-Fi networks and Bluetooth devices all have a load method that returns every row. The app tables have none. A caller can ask whether one package is in a list, but it cannot ask what the list holds.

That gap matters because the service side probably needs the whole set. A lock screen that hides or passes notifications per app would otherwise call existsInTable once per package, opening a cursor each time. A settings screen that shows the saved choices would have to enumerate every installed package first. The data is already in one table per list, so a single query can return it.

The type-to-table mapping is currently written out three times as an if/else chain, and a load method would need it a fourth time. Copying it again invites the four copies to drift, and one mismatch would silently read a different list than the one written. So I am pulling the mapping into one private static helper, appTable(int type), that returns the literal name. existsInTable, insertApp and deleteApp each start with the same "appinfo" default and the same two branches, so routing them through the helper changes nothing they return. The comment in existsInTable about the table name coming from literals stays true, but it should point at the helper now. The comment describing the mapping moves onto the helper.

The new method is loadAppPackages(int type). It returns an ArrayList<String> of package names. I considered returning ModelApp objects, since the table also stores name. Only the public name and packageName fields of ModelApp appear in this file, though, and I do not want to depend on how it is constructed. Package names are also what the other three methods key on. Returning strings keeps the new method symmetric with existsInTable and deleteApp.

Duplicates need a deliberate choice. insertApp does not check for an existing row, so the same package can sit in a table twice if a caller skips existsInTable first. A plain select would hand those duplicates back. I am grouping by package and ordering by min(_id). That returns each package once, at the position of its earliest row, which matches the first-saved order the task asks for. SQLite accepts an aggregate in ORDER BY alongside GROUP BY, so no subquery is needed. Rows whose package is null can only come from a ModelApp with a null packageName. They are useless to any caller, so a "package is not null" condition drops them.

Take an example. Say appinfo holds rows with _id 1 ("Mail", "com.a"), _id 2 ("Chat", "com.b") and _id 3 ("Mail", "com.a"). Today existsInTable("com.a", 1) returns true and existsInTable("com.c", 1) returns false, but nothing returns the list. After the change, loadAppPackages(1) returns ["com.a", "com.b"]. It returns the same for type 7, because any value other than 0 and 2 falls through to appinfo, exactly as the existing methods behave. If app_turn_onoff is empty, loadAppPackages(0) returns an empty list, not null.

The method reports what is stored, not what is "enabled". Elsewhere in the program the adapter inverts the stored state for modes 0 and 1 when drawing checkboxes, which suggests those two tables hold exclusions while app_brighten holds inclusions. Callers still have to apply that reading themselves. I am not folding it in here, because none of the other app methods do, and mixing it in would make this method the odd one out.

Cursor handling follows loadWifi and loadBluetooth. I run rawQuery, check for a non-null cursor with a positive count, iterate with moveToNext, and finish with closeQuietly. As in those methods, the table name is concatenated only from the helper's three literals, never from caller input. The static sqliteDatabase field is still only assigned in the constructor, so getInstance must have run before this method, as for every other static method. The class header comment describes the load methods, so it needs a sentence saying the app lists can now be read back as package names.

Nothing callers use changes signature or result. existsInTable still returns true when at least one row matches. insertApp still returns the narrowed row id. deleteApp still removes every matching row. The test that inserts "com.secret" into type 1 keeps working, and it is a natural place to extend coverage.

A test should pin several things. Inserting the same package twice into type 1 and then loading gives a single entry. Inserting "com.b" then "com.a" gives them back in that order, not alphabetically. A package inserted under type 2 does not show up when loading type 0 or type 1. Deleting a package through deleteApp removes it from the loaded list. Loading an untouched list returns an empty, non-null ArrayList. A test routing types 0, 1, 2 and an out-of-range value through existsInTable and the new loader would also confirm that the shared helper preserved the old mapping.

@@ -3,7 +3,8 @@
  * SQLite file at schema version 3. The constructor, reached only through getInstance, opens the
  * writable database into a static field. Every static method uses that field, so getInstance must
  * run before any of them. The insert, load and delete methods map model fields to columns; Wi-Fi
- * and Bluetooth rows are deleted by the _id that the load methods place in rowId.
+ * and Bluetooth rows are deleted by the _id that the load methods place in rowId. Each app list
+ * can be read back whole as package names through loadAppPackages.
  */
 package mobi.qualeren.hellolockscreen.data;
 
@@ -121,19 +122,25 @@
 				new String[]{String.valueOf(wallpaperItem.getName())});
 	}
 
+	/**
+	 * Type 2 selects app_brighten, type 0 selects app_turn_onoff, and any other value, such as 1,
+	 * selects appinfo; existsInTable, insertApp, deleteApp and loadAppPackages all use it.
+	 */
+	private static String appTable(int type) {
+		if (type == 2)
+			return "app_brighten";
+		else if (type == 0)
+			return "app_turn_onoff";
+		return "appinfo";
+	}
+
 	public static boolean existsInTable(String packageName, int type) {
-		String table = "appinfo";
-		// Type 2 selects app_brighten, type 0 selects app_turn_onoff, and any other value, such as
-		// 1, selects appinfo; insertApp and deleteApp use the same mapping.
-		if (type == 2)
-			table = "app_brighten";
-		else if (type == 0)
-			table = "app_turn_onoff";
+		String table = appTable(type);
 
 		Cursor cursor = null;
 		try {
-			// The table name comes only from the three literals above, while the package name is
-			// bound as a parameter.
+			// The table name comes only from the three literals in appTable, while the package
+			// name is bound as a parameter.
 			String query = " select * from " + table + " where package=? ";
 			cursor = sqliteDatabase.rawQuery(query, new String[]{String.valueOf(packageName)});
 			if (cursor == null || cursor.getCount() <= 0)
@@ -154,11 +161,7 @@
 	}
 
 	public static int insertApp(ModelApp modelApp, int type) {
-		String table = "appinfo";
-		if (type == 2)
-			table = "app_brighten";
-		else if (type == 0)
-			table = "app_turn_onoff";
+		String table = appTable(type);
 		ContentValues values = new ContentValues();
 		values.put("name", modelApp.name);
 		values.put("package", modelApp.packageName);
@@ -169,13 +172,29 @@
 	}
 
 	public static void deleteApp(String packageName, int type) {
-		String table = "appinfo";
-		if (type == 2)
-			table = "app_brighten";
-		else if (type == 0)
-			table = "app_turn_onoff";
+		String table = appTable(type);
 		// Removes every row with this package from the chosen table.
 		sqliteDatabase.delete(table, " package=?", new String[]{packageName});
+	}
+
+	/**
+	 * Returns every package stored in the list chosen by type, using the same mapping as
+	 * existsInTable. A package stored more than once comes back once, at the position of its
+	 * first row; rows without a package are skipped. An empty list yields an empty ArrayList.
+	 */
+	public static ArrayList<String> loadAppPackages(int type) {
+		ArrayList<String> packages = new ArrayList<String>();
+		// The table name comes only from appTable; grouping drops duplicates that insertApp allows.
+		String query = " select package from " + appTable(type)
+				+ " where package is not null group by package order by min(_id) ";
+		Cursor cursor = sqliteDatabase.rawQuery(query, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				packages.add(cursor.getString(0));
+			}
+		}
+		closeQuietly(cursor);
+		return packages;
 	}
 
 	/**
